The number board picks each cell's text size only when the cell is first inflated. After that it reads the screen height once per cell and never again. If the screen height the app reports changes while the board is alive, recycled cells keep the old size and freshly inflated cells get the new one. The grid then shows a mix of 12sp and 25sp labels. Every cell should show the size that matches the current screen height whenever it is bound, and a bind that needs no resize should not cost anything extra.

Today `getView` chooses the label size inside the `rowView == null` branch. It reads `ApplicationModel.getInstance().getScreenHeightDp()`, compares it with 800, and calls `setTextSize` with 25sp or 12sp. The recycled path only fetches the `NumberHolder` from the tag and rewrites the text. A comment beside that branch admits the limitation: a later change to the screen height does not resize cells that already exist. That admission is the bug. The size belongs to the current screen, not to the moment a particular cell was created.

The cause is simple. Inflation-time setup was treated as if it could hold everything, but only some properties are truly fixed for the life of a view. The font from `HousiePreferences.applyFont` and the hardware layer on the container really are constant. The text size depends on a value that lives in a shared singleton, and that singleton can be updated while this adapter and its recycled views survive. That could happen if the activity handles configuration changes itself or otherwise refreshes the model. An adapter that caches a derived value at inflation and never checks it again will drift from its source.

Take an example. At inflation the height is 700dp, so every cell gets 12sp. The height is then updated to 820dp and the grid rebinds. Under the present lines, a recycled view bound for position 10 shows "11" at 12sp. Any view the grid newly inflates for a further position shows its number at 25sp. The board ends up with two label sizes side by side. Under the new lines, the recycled view bound for position 10 shows "11" at 25sp, and so does every other cell that gets bound. Going the other way gives the same result: from 820dp down to 700dp, every bound cell goes back to 12sp.

The obvious alternative is to call `setTextSize` unconditionally on every bind. That is correct, and `setTextSize` on a `TextView` requests a layout only when the value actually changes. The inflation branch already exists to avoid that kind of work. So instead I record on the `NumberHolder` the size last applied to its `numberText`, and at bind time I call `setTextSize` only when the wanted size differs from the recorded one. The holder already travels with the view through its tag, so it is the natural place for per-view state. The float field defaults to 0, and both real sizes are non-zero, so the first bind of every fresh view always applies a size. Newly inflated cells therefore behave exactly as before: 25sp when the height is at least 800dp, 12sp otherwise.

Another option is to compare screen heights instead of sizes, which would mean storing the height on the holder. I prefer comparing the resulting size. The only thing that matters to the view is which of the two sizes it shows, and a height change that stays on the same side of 800 should not touch the view at all. Comparing floats with `!=` is safe here because both sides only ever hold the same two constant values.

To keep the threshold and the two sizes from being scattered between the decision and any future use, I pull them into named constants on the class. I also move the choice into a small private method that reads the singleton and returns the size in sp. The `>=` comparison stays exactly as it is, so a height of exactly 800dp still gets the large size and 799dp gets the small one. I apply the size before `setText`, so the new label is measured at its final size within the same pass.

Several things stay the same. The inflation branch keeps the font, the hardware layer, the tag and the `layoutParams` assignment. `getItem`, `getItemId` and `getCount` do not change. The constructor the activity calls, `new NumberBoardAdapter(this)`, keeps its signature, and the labels still run from 1 at position 0 to 90 at position 89. The class header comment says text size is applied only at inflation and each bind just rewrites the label. That will no longer be true, so I rewrite it to say that each bind also brings the size in line with the current screen height. The inline comment about sizes being chosen at inflation goes away with the code it described.

One edge case sits outside this file. Cells that are on screen and are not rebound will not pick up a new size by themselves. Something has to trigger a rebind, which is probably a `notifyDataSetChanged` from the activity once it updates the model's height. Whether the activity already does that still has to be checked. This change guarantees that any bind produces the right size, which is the part the adapter owns.

A test should inflate a cell with the reported height below 800 and check that the text size is 12sp. It should then raise the height to 800 or more, pass the same view back into `getView` as `rowView`, and check that it now reports 25sp and still shows the right number. A second bind at the same height should leave the size unchanged, and a drop back below 800 should restore 12sp on the same recycled view.

@@ -1,8 +1,8 @@
 /*
  * Supplies a fixed grid of 90 cells labelled 1 to 90. Each cell is inflated once, and its views
  * are kept in a NumberHolder stored as the view's tag so that recycled cells skip the lookups.
- * Font, text size and a hardware layer are applied only at inflation, and each bind just rewrites
- * the label.
+ * Font and a hardware layer are applied only at inflation. Each bind rewrites the label and brings
+ * its text size in line with the current screen height, resizing only when the size has changed.
  */
 package unnamed;
 
@@ -18,6 +18,10 @@
 import com.galvedex.housie.R;
 
 public class NumberBoardAdapter extends BaseAdapter {
+
+    private static final int LARGE_SCREEN_MIN_HEIGHT_DP = 800;
+    private static final float LARGE_TEXT_SIZE_SP = 25;
+    private static final float SMALL_TEXT_SIZE_SP = 12;
 
     private Activity _activity;
     /**
@@ -56,18 +60,20 @@
             holder.container = rowView.findViewById(R.id.ll_hg_random_number_each);
             HousiePreferences.applyFont(_activity, rowView, "font/dimbo_regular.ttf");
             layoutParams = holder.container.getLayoutParams();
-            // The size is chosen at inflation, so a later change to the screen height does not resize
-            // cells that already exist.
-            if(ApplicationModel.getInstance().getScreenHeightDp() >= 800) {
-                holder.numberText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-            } else {
-                holder.numberText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            }
+            // The text size is applied at bind time below, so recycled cells follow the screen height.
             holder.container.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             // The tag carries the holder to later binds of this recycled view.
             rowView.setTag(holder);
         } else {
             holder = (NumberHolder) rowView.getTag();
+        }
+
+        // Resize only when the wanted size differs from the one this view already shows, so that
+        // ordinary binds do not request an extra layout.
+        float textSizeSp = currentTextSizeSp();
+        if (holder.textSizeSp != textSizeSp) {
+            holder.numberText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+            holder.textSizeSp = textSizeSp;
         }
 
         try {
@@ -79,8 +85,23 @@
         return rowView;
     }
 
+    /**
+     * Picks the label size for the current screen height. It is read at each bind so that a change
+     * to the height reaches recycled cells as well as new ones.
+     */
+    private float currentTextSizeSp() {
+        if (ApplicationModel.getInstance().getScreenHeightDp() >= LARGE_SCREEN_MIN_HEIGHT_DP) {
+            return LARGE_TEXT_SIZE_SP;
+        }
+        return SMALL_TEXT_SIZE_SP;
+    }
+
     static class NumberHolder {
         TextView numberText;
         LinearLayout container;
+        /**
+         * The size last applied to numberText, in sp; 0 until the first bind.
+         */
+        float textSizeSp;
     }
 }
